A reader that wants to follow the debug log while the app runs can only ask for every stored line or for the newest N. It cannot tell which lines it already has, and once the log is full the size no longer changes, so new lines may go unnoticed or be shown twice. Let a reader pick up where its previous read ended and receive just the lines stored since then, in chronological order, and be told how many it lost because they were dropped in between. The existing reads must keep returning what they return today.

The log side of this class offers one read, getLogInfo, with two modes. A limit of zero or less copies the whole of mLogInfos, and a positive limit collects the newest lines by walking the list from its tail. Both answers are plain strings. Nothing in them says where a line sits in the stream of everything logged so far, so a reader that comes back a second time has no way to say "continue from here".

A reader might try to work it out from the outside, and that fails in two ways. Comparing sizes works only until the buffer holds MAX_SAVE_SIZE lines, which is 1000; from then on every append is followed by removals at the head and the size stays put. Comparing text fails because identical lines are perfectly normal in a log: the logging helper passes a level, a slash and the message, so the same message logged twice gives the same string twice.

With a full buffer and three fresh lines, the present code gives a returning reader 1000 strings from getLogInfo(0), of which 997 are old, with no marker between the two groups. Asking for getLogInfo(3) would be right only if the reader already knew that the number is three, which is the very thing it lacks. If 1200 lines arrive between two reads, it again gets 1000 strings, and nothing tells it that 200 lines came and went without being seen.

What is missing is a count that only grows. I add mLogEndPosition, the number of lines ever appended, and increase it by list.size() right after addAll, inside the block that already holds the lock on mLogInfos. The position of the oldest retained line then never needs storing, because it is always the end position minus the current size. The trimming loop can stay exactly as it is: removing a head line shrinks the size, and the derived start moves forward by one on its own.

The new read, getLogInfoSince, takes a position and returns a small LogUpdate holding the lines, the position to pass next time and the number of lines that were dropped before they could be read. In the first example the reader passes 1000, the end is 1003 and the oldest retained line is at 3, so it gets three lines, a nextPosition of 1003 and a missedCount of 0. In the second the end is 2200 and the start is 1200, so it gets all 1000 retained lines, nextPosition 2200 and missedCount 200.

I considered a listener called from the worker thread whenever lines are appended. It would have to run either under the log lock, where a slow listener holds up every append and read, or outside it, where the order of notifications becomes a question of its own. It also brings registration and leaks. A position held by the reader keeps no state about readers in the singleton at all, and several readers can follow the log independently.

Another tempting route is to put a sequence number in front of each stored string. That would change what getLogInfo returns, and whoever displays those strings today would suddenly see the numbers. Keeping the count beside the list leaves the stored text alone, so both existing modes still give the same lines in the same order.

The copying itself is already written: the positive-limit branch walks descendingIterator and prepends. An incremental read is the same operation with a computed count, so I move that loop into copyNewestLogInfos and let both reads use it. The new read must not simply call getLogInfo with its count, since a count of zero means "everything" there. A reader that is fully up to date would then receive the whole buffer again. In the helper, zero gives an empty list, which is what an up-to-date reader needs.

Positions outside the valid range need a defined answer. A negative value, or one beyond the current end, cannot have come from this buffer, so I treat it as 0, which means reading from the beginning. Zero is also the natural first call: it returns everything retained, and missedCount then tells how many earlier lines have already gone. The count starts again with each process, so a position saved across a restart could fall inside the new range and silently skip lines. I can't detect that from a bare number, and the Javadoc says that positions hold only for the running process.

Locking matters because three values have to agree: the size, the end position and the copied lines. getLogInfoSince computes and copies inside a single synchronized block on mLogInfos, the same monitor the append uses, so an append cannot slip in between and be counted but not delivered. The helper takes no lock itself; its comment says the caller must hold it, and both callers do.

Appending is asynchronous, so a read straight after saveLogInfo may come back without the new lines. That is harmless here, because lines get their positions at the moment they are appended and not when saveLogInfo is called. The reader's nextPosition is still in front of them, and its next read delivers them. I extend the comment there to say so. A message consisting only of line breaks splits into an empty array, and list.size() then adds nothing, so the count still matches what was stored.

A test should pin down the two examples above, along with a repeated read that finds nothing new and returns an empty list with an unchanged nextPosition. It should also cover a single message longer than the cap: 1500 lines into an empty buffer, read from 0, must give 1000 lines and a missedCount of 500. Negative and too-large positions should behave like 0, and getLogInfo should be checked with 0 and with 2 to show that moving the loop alters nothing. Since the append runs on a worker, such a test has to wait for it before reading.

@@ -2,7 +2,8 @@
  * Keeps two bounded in-memory debug buffers behind a process-wide singleton. History records are
  * stamped with the current time and appended under the instance lock. Log text is split into lines
  * and appended on a background thread, under the lock of the log list itself. Readers get the live
- * history list, or a copy of either every log line or the newest N lines.
+ * history list, a copy of either every log line or the newest N lines, or just the log lines
+ * stored since the position that an earlier read ended at.
  */
 package com.vivo.warnsdk.debug;
 
@@ -27,6 +28,11 @@
     private LinkedList<HistoryInfo> mHistoryInfos = new LinkedList<>();
     private SimpleDateFormat mDateFormat;
     private final LinkedList<String> mLogInfos = new LinkedList<>();
+    /**
+     * Number of log lines ever appended, including those trimmed since. The oldest line still held
+     * is at this value minus the size of mLogInfos. Guarded by the lock of mLogInfos.
+     */
+    private long mLogEndPosition = 0;
     private static volatile DebugManager sInstance;
 
     private DebugManager() {
@@ -84,13 +90,16 @@
             return;
         }
         // The append runs later on a worker thread, so a read right after this call may not see
-        // the new lines yet.
+        // the new lines yet. Lines get their positions when they are appended, so a reader using
+        // getLogInfoSince receives them on a later read.
         AsyncThreadTask.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLogInfos) {
                     List<String> list = Arrays.asList(info.split("\n"));
                     mLogInfos.addAll(list);
+                    // Never decreased by the trimming below, so positions are not reused.
+                    mLogEndPosition += list.size();
                     // Oldest lines are removed until the list is back within MAX_SAVE_SIZE.
                     while (mLogInfos.size() > MAX_SAVE_SIZE) {
                         mLogInfos.remove(0);
@@ -100,23 +109,62 @@
         });
     }
 
+    /**
+     * Returns the log lines stored since an earlier read, oldest first. Pass 0 for the first read
+     * and the nextPosition of the previous result after that. Positions hold only for the running
+     * process; one that is negative or beyond the end of the log is treated as 0.
+     */
+    public LogUpdate getLogInfoSince(long position) {
+        synchronized (mLogInfos) {
+            long from = position < 0 || position > mLogEndPosition ? 0 : position;
+            long oldest = mLogEndPosition - mLogInfos.size();
+            long missedCount = Math.max(0, oldest - from);
+            int newCount = (int) (mLogEndPosition - Math.max(from, oldest));
+            return new LogUpdate(copyNewestLogInfos(newCount), mLogEndPosition, missedCount);
+        }
+    }
+
     public List<String> getLogInfo(int max_accessInfo_size) {
         if (max_accessInfo_size <= 0) {
             synchronized (mLogInfos) {
                 return new LinkedList<>(mLogInfos);
             }
         } else {
-            LinkedList<String> resultInfos = new LinkedList<>();
             synchronized (mLogInfos) {
-                Iterator<String> infoItems = mLogInfos.descendingIterator();
-                // Walks from the newest line backwards and prepends each one, so the result stays
-                // in chronological order: with lines a, b, c, d and a limit of 2 it yields c, d.
-                while (infoItems.hasNext() && max_accessInfo_size > 0) {
-                    --max_accessInfo_size;
-                    resultInfos.addFirst(infoItems.next());
-                }
+                return copyNewestLogInfos(max_accessInfo_size);
             }
-            return resultInfos;
+        }
+    }
+
+    /**
+     * Copies up to count of the newest lines; a count of 0 gives an empty list. The caller must
+     * hold the lock of mLogInfos.
+     */
+    private List<String> copyNewestLogInfos(int count) {
+        LinkedList<String> resultInfos = new LinkedList<>();
+        Iterator<String> infoItems = mLogInfos.descendingIterator();
+        // Walks from the newest line backwards and prepends each one, so the result stays
+        // in chronological order: with lines a, b, c, d and a count of 2 it yields c, d.
+        while (infoItems.hasNext() && count > 0) {
+            --count;
+            resultInfos.addFirst(infoItems.next());
+        }
+        return resultInfos;
+    }
+
+    /** Result of one incremental read of the log. */
+    public static final class LogUpdate {
+        /** The new lines in chronological order, empty if there are none. */
+        public final List<String> lines;
+        /** The position to pass to the next read. */
+        public final long nextPosition;
+        /** Lines after the requested position that were trimmed before this read. */
+        public final long missedCount;
+
+        private LogUpdate(List<String> lines, long nextPosition, long missedCount) {
+            this.lines = lines;
+            this.nextPosition = nextPosition;
+            this.missedCount = missedCount;
         }
     }
 }
